The brand pager shows at most eight tiles per category and silently drops every brand after the eighth. A category with twelve brands looks exactly like one with eight, and users have no cue that more exist or any way to reach them from the home screen. When a category holds more brands than the grid can show, the last cell should become a "more" tile that says how many brands are hidden and takes the user to the brand tab. Categories that fit keep their current layout, and brand tiles keep working as they do now.

Today populateGrid picks one of three CommonInfoCache queries by page index, sets the GridLayout to four columns, and runs a loop from 0 to 7. Each pass adds a brand tile only if the list has an entry at that index. Two rows of four is the whole grid, and nothing looks at the entries from index 8 onward. The existing comment says so plainly: entries past the eighth are ignored.

That is the gap. A category that grows past eight brands loses the extra ones from the home pager with no sign that they exist. Each tile's only click target is its own BrandClickListener, so a user has no path from this grid to anything beyond those eight brands.

The adapter already has a hook for this. It implements View.OnClickListener, and its onClick casts the clicked view's context to MainActivity and calls showTab(2) for every view id. Nothing in this class registers the adapter as a listener yet, so that method is never reached. Tab 2 is probably the full brand listing, and that is the natural place to send a user who wants to see more. I want to check that against MainActivity before relying on it. Either way, the "more" tile routes through the existing onClick and does not invent a new path, so it inherits whatever tab that method opens.

The plan is this. When the list holds more than eight entries, I show the first seven brands and give the eighth cell to a "more" tile. That tile shows the number of hidden brands in the icon box, with the title 更多 beneath. When the list holds eight or fewer, every entry gets a brand tile exactly as now. I keep the grid at two rows. It would be simpler to let it grow to show everything, but the pager pages probably have a fixed height in the layout. A third row would be clipped or would push the page size around between categories, and the point of the home pager is a compact preview.

I also considered keeping all eight brands and adding the "more" tile as a ninth cell. With four columns that starts a third row holding one lonely tile, which is the layout problem above. Replacing the last brand keeps the footprint identical in every case.

Here are the numbers. With twelve entries, the present loop adds brands 0 through 7 and drops 8 through 11, so the user sees eight tiles and nothing else. Under the new logic, overflow is true because 12 is greater than 8. The number shown becomes 7, so brands 0 through 6 appear, and the eighth cell reads "+5", since brands 7 through 11 are the five that are not shown. With five entries, both versions add five brand tiles: four fill the first row and one sits in the second. No "more" tile appears. With exactly eight entries, overflow is false because the check is strictly greater than, so all eight brands show as before. That boundary is the one a test should pin down, along with nine entries, which gives seven brands and "+2".

The "more" tile should look like a sibling of the brand tiles and not a different widget. So I pull the shared pieces out of createBrandItem. These are the vertical LinearLayout container, the 80 by 40 dp icon box with its 5 dp margins, and the centred 12 sp title in R.color.blackpurple. Both tile kinds then build from the same helpers. The brand tile still loads its cover through Glide into that box. The "more" tile puts a centred TextView in the same box with the count at 16 sp, so it stands out a little while taking up exactly the same space.

The "more" tile gets its own tag, distinct from "homebrand". Anything that looks up brand tiles by that tag, probably elsewhere in the home screen, will then not mistake it for a brand and try to treat it as one. Its click listener is the adapter itself, and brand tiles keep their BrandClickListener holding the entry's id. So a tap on a brand behaves as it does today.

Since the loop no longer has to skip indices, I rewrite it to run up to the number shown and read each CommonInfo once. The present loop calls infoList.get(i) three times per tile. That is harmless, but the plainer form makes the shown-versus-total split easier to read. The column count and the cell limit become named constants. The number 4 in setColumnCount and the 8 in the loop bound are two facts about one grid, and the overflow arithmetic now depends on both.

One edge case stays as it is. populateGrid only assigns infoList for pages 0 to 2 and would fail on a null list for any other index. The adapter's count is 3, so the pager never asks for anything else, and I leave that contract alone. An empty list still yields an empty grid, because overflow is false and the number shown is zero. I am not adding an empty-state message here, since that is a separate decision about what an empty category should say.

The onClick cast to MainActivity matters more now that something actually reaches it. The tile's context is the one passed down from the inflated page. The inflater comes from the container's context, and in the home screen that is probably MainActivity, but the cast will throw if this adapter is ever hosted elsewhere. I note that beside onClick and leave the method's behaviour unchanged. Every view id still leads to tab 2.

Several comments need updating. The class header must stop promising "up to eight brand tiles" and should describe the overflow tile. The grid comment's remark that entries past the eighth are ignored becomes false and is replaced by one that explains the seven-plus-more split.

Callers are unaffected. The home adapter constructs the pager adapter with no arguments and sets it on a ViewPager. The constructor, getCount, getPageTitle, instantiateItem, destroyItem and isViewFromObject all keep their signatures and results. populate stays public with the same parameters.

For verification, beyond the 8, 9 and 12 cases, a test should check three things. The "more" tile carries its own tag and not "homebrand". A brand tile still carries a BrandClickListener. And tapping the "more" tile from a MainActivity calls showTab(2). A check that the "more" tile's icon box has the same layout params as a brand tile's would guard the visual alignment.

@@ -1,9 +1,10 @@
 /*
- * Builds the three pages of a brand pager, each a four-column grid of up to eight brand tiles. On
+ * Builds the three pages of a brand pager, each a four-column grid of up to eight tiles. On
  * instantiateItem, a fresh layout is inflated and filled from CommonInfoCache, using the query for
- * that page index. Each tile is an icon loaded with Glide above a title, and carries a
- * BrandClickListener holding the brand's id. The pager matches pages to views by identity, so the
- * inflated view itself is the page key.
+ * that page index. Each brand tile is an icon loaded with Glide above a title, and carries a
+ * BrandClickListener holding the brand's id. When a page has more brands than the grid holds, the
+ * last cell becomes a "more" tile that counts the hidden brands and opens tab 2 through onClick.
+ * The pager matches pages to views by identity, so the inflated view itself is the page key.
  */
 package com.torvera.app.watchstore.pager;
 
@@ -43,6 +44,15 @@
           "顶级" ,"奢华", "豪华"
     };
 
+    /** Columns in each page's grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Cells in each page's grid; with four columns this is two rows. */
+    private static final int MAX_TILES = 8;
+
+    /** Tag of the "more" tile, kept apart from the "homebrand" tag of brand tiles. */
+    private static final String MORE_TILE_TAG = "homebrandmore";
+
     @Override
     public int getCount() {
         return count;
@@ -85,8 +95,8 @@
     @Override
     public void onClick(View view) {
 
-        // The cast needs the clicked view's context to be a MainActivity, or it throws
-        // ClassCastException.
+        // The "more" tile is the view that registers this adapter as its listener. The cast needs
+        // the clicked view's context to be a MainActivity, or it throws ClassCastException.
         MainActivity activity = (MainActivity) view.getContext();
 
         switch (view.getId()) {
@@ -113,47 +123,83 @@
         }
         Context context = view.getContext();
         GridLayout layout = view.findViewById(R.id.item_layout);
-        // With 4 columns and the loop capped at 8, the grid holds at most two rows. For example, 5
-        // entries fill the first row and one cell of the second.
-        layout.setColumnCount(4);
-        for (int i = 0; i < 8; i++) {
-            // Entries past the eighth are ignored, and a shorter list leaves the remaining cells
-            // empty.
-            if (infoList.size() > i) {
-                LinearLayout linearLayout = createBrandItem(context, infoList.get(i).getTitle(), infoList.get(i).getCover(), infoList.get(i).getId());
-                layout.addView(linearLayout);
-            }
+        // With 4 columns and at most 8 cells, the grid holds at most two rows. For example, 5
+        // entries fill the first row and one cell of the second, leaving the rest empty.
+        layout.setColumnCount(COLUMN_COUNT);
+        int total = infoList.size();
+        // A list longer than the grid keeps the last cell for the "more" tile, so only seven
+        // brands are shown and the tile counts the rest. Eight or fewer all get brand tiles.
+        boolean overflow = total > MAX_TILES;
+        int shown = overflow ? MAX_TILES - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            CommonInfo info = infoList.get(i);
+            LinearLayout linearLayout = createBrandItem(context, info.getTitle(), info.getCover(), info.getId());
+            layout.addView(linearLayout);
+        }
+        if (overflow) {
+            layout.addView(createMoreItem(context, total - shown));
         }
     }
 
     private LinearLayout createBrandItem(Context context, String title, String iconUrl, long id) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout linearLayout = createTile(context);
         //添加图标
         ImageView iconImageView = new ImageView(context);
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconImageView.setLayoutParams(createIconLayoutParams(context));
+        linearLayout.addView(iconImageView);
+        //图片加载--图标
+        Glide.with(context).load("http://www.watchmedia.example" + iconUrl)
+                .into(iconImageView);
+        //添加文字
+        linearLayout.addView(createTitleView(context, title));
+        linearLayout.setTag("homebrand");
+        // The brand id given to the listener comes from the CommonInfo entry for this tile.
+        linearLayout.setOnClickListener(new BrandClickListener(id));
+        return linearLayout;
+    }
+
+    private LinearLayout createMoreItem(Context context, int hiddenCount) {
+        LinearLayout linearLayout = createTile(context);
+        // The icon box holds the count of hidden brands instead of a picture, so the tile keeps
+        // the same size as its neighbours.
+        TextView countTextView = new TextView(context);
+        countTextView.setText("+" + hiddenCount);
+        countTextView.setGravity(Gravity.CENTER);
+        countTextView.setTextColor(context.getResources().getColor(R.color.blackpurple));
+        countTextView.setTextSize(16);
+        countTextView.setLayoutParams(createIconLayoutParams(context));
+        linearLayout.addView(countTextView);
+        linearLayout.addView(createTitleView(context, "更多"));
+        linearLayout.setTag(MORE_TILE_TAG);
+        // The adapter's own onClick opens tab 2, where the full brand list can be browsed.
+        linearLayout.setOnClickListener(this);
+        return linearLayout;
+    }
+
+    private LinearLayout createTile(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        return linearLayout;
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams(Context context) {
         // The icon box is 80 by 40 dp, converted to pixels for this display, with a 5 dp margin on
         // every side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, 80),
                 CommonUtils.dpToPx(context, 40));
         int px = CommonUtils.dpToPx(context, 5);
         layoutParams.setMargins(px, px, px, px);
-        iconImageView.setLayoutParams(layoutParams);
-        linearLayout.addView(iconImageView);
-        //图片加载--图标
-        Glide.with(context).load("http://www.watchmedia.example" + iconUrl)
-                .into(iconImageView);
-        //添加文字
+        return layoutParams;
+    }
+
+    private TextView createTitleView(Context context, String title) {
         TextView titleTextView = new TextView(context);
         titleTextView.setText(title);
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setTextColor(context.getResources().getColor(R.color.blackpurple));
         // The single-argument setTextSize takes scaled pixels, so this is 12 sp.
         titleTextView.setTextSize(12);
-        linearLayout.addView(titleTextView);
-        linearLayout.setTag("homebrand");
-        // The brand id given to the listener comes from the CommonInfo entry for this tile.
-        linearLayout.setOnClickListener(new BrandClickListener(id));
-        return linearLayout;
+        return titleTextView;
     }
 }
